Once the permission prompt has been answered, the splash screen holds every user for a fixed two seconds, with no way to move on sooner. Closing the splash during that time does not help either, because the guide or main screen is still launched when the time runs out. Please give users a visible skip control during the wait that takes them straight to the screen they would have reached anyway. If the splash is closed or destroyed first, nothing should open afterwards and the guide should not count as shown. Without a tap, the two-second behaviour stays as it is.

When the permission request returns, `accept` creates an anonymous `Timer` and schedules a `TimerTask` with a delay of 2000 milliseconds. That task does everything that ends the splash: it reads "guide_version", compares it with `guideVersion`, starts `GuideActivity` or `MainActivity`, and calls `finish()`. Nothing else can trigger that choice, so a returning user who only wants the main screen waits the full two seconds on every launch.

The second half of the problem has the same cause. Because no reference to the `Timer` is kept, nothing can cancel it. If the user presses back 500 ms into the wait, the activity goes away but the task is still queued, and about 1500 ms later it calls `startActivity` on behalf of a screen that the user has already left. On a fresh install it also stores 1 under "guide_version" at that moment, so the guide counts as shown even if the system refuses the late launch.

Both gaps need the wait to become something the activity can end. I keep the timer in a `splashTimer` property and move the choice of screen out of the `TimerTask` into `openNextScreen()`, which both the timer and a tap can call. Duplicating the version comparison in a click listener would be shorter at first, but two copies of the rule about "guide_version" could drift apart.

For the control itself I add a small label reading "跳过" in the top end corner. A click listener on the whole screen would take less code, but nobody would know that it exists, and an accidental touch would skip the splash. I build the label in Kotlin and attach it with `addContentView`, so it lies over whatever layout the activity already has. The label is only needed during the wait, so `accept` is the right place to show it: by then the prompt has been answered.

The tap introduces a race that the present code does not have. A click arrives on the main thread, while the `TimerTask` runs on the timer's own thread, so a tap close to the two-second mark could let both callers through and start two activities. Cancelling the timer is not enough, because `Timer.cancel()` does not stop a task that is already running. I therefore add `endWait()`, a synchronized function that returns true only for the first caller, and `openNextScreen()` returns at once when it gets false.

I considered moving the timer's work to the main thread with `runOnUiThread`, which would make the lock unnecessary. The present code already calls `startActivity` and `finish()` from the timer thread, though, and moving them would change when the untouched path runs relative to other main-thread work. A short lock around one boolean leaves that path as it is. The lock covers only the flag and the cancellation, not the launch itself, so nothing slow happens while it is held.

`onDestroy` calls `endWait()` as well. If the splash is destroyed while waiting, that call marks the wait as over and cancels the timer, and a task that is just starting finds the flag already set. When the activity is destroyed after a normal launch, `endWait()` simply returns false, so the extra call does no harm. The same path covers a recreation such as a rotation: the old instance no longer launches anything, and the new instance probably goes through the permission request again and starts its own wait.

Take a returning user with 1 stored under "guide_version" who is ready to move on 300 ms after the prompt closes. Today there is nothing to tap, and `MainActivity` starts at 2000 ms because 1 < 1 is false. With the label, the tap at 300 ms calls `openNextScreen()`, the same comparison gives false, `MainActivity` starts immediately, and the timer is cancelled. If the user does not tap, the timer still fires at 2000 ms and reaches the same screen.

Now take a fresh install, where the stored value defaults to 0, and a user who presses back at 500 ms. Today the task fires at 2000 ms, finds 0 < 1, stores 1 and tries to open `GuideActivity`. With the new code `endWait()` runs in `onDestroy`, the comparison is never reached, and the stored value stays 0. The next launch therefore still offers the guide. A fresh install where the user taps the label does store 1 and open the guide, exactly as the timer would.

Pressing Home is a different case. It normally stops the activity without destroying it, so the timer keeps running and the next screen is launched as it is today. I leave that alone, since the user has not closed the splash and may come straight back. The key "guide_version", its default of 0 and the public `guideVersion` value also stay the same, so saved data keeps its meaning.

The header comment has to change with the behaviour, because it says that the timer alone picks the next screen. The comment with the worked example moves along with the comparison, and I reword it so that it no longer ties the decision to the end of the delay.

The Robolectric tests for this screen build it with a launcher intent and run `setup()`, which still works because the constructor and the entry path do not change. New tests should grant the permissions, tap the label and check that exactly one activity starts, once with 0 stored and once with 1. Another test should destroy the controller during the wait, let more than two seconds pass, and check that nothing starts and that the stored value is still 0. A last one should leave the label alone and confirm that the timer still opens the next screen.

@@ -2,9 +2,10 @@
  * Acts as the splash entry screen. It first drops a duplicate launch, then either shows a blocking
  * consent dialog or, if consent is already stored, goes straight to startApp. startApp runs only
  * once "protocol_agree" is true, so SDK setup and the permission request never come before
- * agreement. When the permission prompt returns, a two-second timer picks GuideActivity or
- * MainActivity by comparing the stored "guide_version" with guideVersion, and this activity
- * finishes.
+ * agreement. When the permission prompt returns, a two-second timer starts and a skip label
+ * appears. Whichever comes first, the timer or a tap, picks GuideActivity or MainActivity by
+ * comparing the stored "guide_version" with guideVersion, and this activity finishes. If the
+ * activity is destroyed before that, neither screen opens.
  */
 package com.obmetia.market.mvvm.view.activity
 
@@ -17,9 +18,11 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -43,6 +46,9 @@
      * launch. For example, stored 1 with guideVersion 2 opens GuideActivity and stores 2.
      */
     val guideVersion = 1
+    private var splashTimer: Timer? = null
+    private var waitEnded = false
+
     override fun layoutId(): Int {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -167,6 +173,59 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closing the splash during the wait must not open another screen later.
+        endWait()
+        super.onDestroy()
+    }
+
+    private fun showSkipLabel() {
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val padding = (12 * density).toInt()
+        val tvSkip = TextView(this)
+        tvSkip.setText("跳过")
+        tvSkip.setTextColor(Color.WHITE)
+        tvSkip.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        tvSkip.setPadding(padding, padding, padding, padding)
+        tvSkip.setOnClickListener { openNextScreen() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(tvSkip, params)
+    }
+
+    // A tap arrives on the main thread and the timer runs on its own, so the lock lets only the
+    // first caller through. Every later call returns false.
+    @Synchronized
+    private fun endWait(): Boolean {
+        if (waitEnded) {
+            return false
+        }
+        waitEnded = true
+        splashTimer?.cancel()
+        return true
+    }
+
+    private fun openNextScreen() {
+        if (!endWait()) {
+            return
+        }
+        var version by Preference("guide_version", 0)
+        // Worked case: a fresh install reads the default 0, and 0 < 1, so 1 is stored and
+        // GuideActivity opens. On later launches 1 < 1 is false, so MainActivity opens.
+        if (version < guideVersion) {
+            version = guideVersion
+            startActivity<GuideActivity>()
+        } else {
+            startActivity<MainActivity>()
+        }
+        finish()
+    }
+
     private fun startApp() {
         MyApplicaition.instance.initSDK()
         val rxPermissions = RxPermissions(this)
@@ -180,20 +239,12 @@
                 // The granted flag is not read, so navigation goes on after the prompt whatever
                 // the user chose.
                 override fun accept(granted: Boolean?) {
-                    Timer().schedule(object : TimerTask() {
+                    showSkipLabel()
+                    val timer = Timer()
+                    splashTimer = timer
+                    timer.schedule(object : TimerTask() {
                         override fun run() {
-                            var version by Preference("guide_version", 0)
-                            // Worked case after the 2000 ms delay: a fresh install reads the
-                            // default 0, and 0 < 1, so 1 is stored and GuideActivity opens. On
-                            // later launches 1 < 1 is false, so MainActivity opens.
-                            if (version < guideVersion) {
-                                version = guideVersion
-                                startActivity<GuideActivity>()
-                                finish()
-                            } else {
-                                startActivity<MainActivity>()
-                                finish()
-                            }
+                            openNextScreen()
                         }
                     }, 2000)
                 }
